While a group's new name is being saved, the rename screen behaves as if nothing were happening. Save can be tapped again and sends another request. The text can also still be changed, and if the answer carries no group, the screen hands back whatever is in the box at that moment, even if that name was never sent. The caller may then show a name the group does not have. Only one save should run at a time, a failed save should let the user try again, and the name handed back should be the one submitted.

The screen keeps no record that a save is under way. `onSaveClick` reads the box, rejects an empty name and calls `viewModel.updateName(groupId, name)`, and after that nothing in the activity differs from before the tap. The only thing that decides whether the save button is enabled is the text watcher, which asks whether the trimmed text is non-empty and differs from `originalName`. Both stay true while the request travels, so the button invites another tap.

Take a group called "Band" that the user renames to "Band 2". Under the present lines two quick taps on save make two calls to `updateName` with "Band 2". If the user adds a character between the taps, the second call carries a different name, and the first answer to arrive closes the screen regardless of which name the server ends up with. The new lines make one call, and the second tap does nothing.

The second symptom sits in `onNameSaved`. When the answer carries a group, its `name` is returned, which is right. When no group comes back, the fallback reads the box again at the time of the answer. Suppose "Band 2" is sent, the user types a "3" while waiting, and the answer has no group. The present fallback returns "Band 23", a name that was never submitted. It should return "Band 2", because that is what the successful answer refers to.

Both symptoms have one cause, so one piece of state is enough: the submitted name, held in `pendingName` from the tap until the answer. A null value means no save is running. I prefer this to a boolean, because a flag would stop the repeated tap but would still leave the fallback without the name that was sent.

Disabling the button inside `onSaveClick` alone would not hold. The watcher recomputes the enabled state on each change of the text, so the next keystroke would switch the button back on. The rule therefore has to live in one place that knows about the pending save. I move it into `updateSaveState`, which the watcher, the save path and the failure path all call. With nothing pending it gives the same answer as the present condition: "Band" and "  Band " are both disabled for an original of "Band", and "Band 2" is enabled.

`onSaveClick` also returns early when `pendingName` is set. The disabled button should normally be sufficient, but a click that was already queued can still arrive, and the check costs one line. The click helper may space out rapid taps by itself, which I have not confirmed; even if it does, a fixed interval cannot cover a request that takes longer than that.

I considered disabling the edit box during the save as well. That would take focus away from the field and close the keyboard, and after a failure both would have to be brought back. Leaving it editable is gentler: if the save fails, whatever the user has typed by then is still there and can be sent. If it succeeds, the screen closes with the name that was actually saved, and the later keystrokes are dropped with it.

Failure needs care, because `showViewModelError` has an empty body today. Once the button is locked during a save, an ignored failure would leave it locked. The method now clears `pendingName` and recomputes the button, so "Band 2" can be sent again straight away. It returns immediately when nothing is pending, which also keeps it away from the views if an error turns up before any save. I add no message there, since the present method shows none and the error may already be reported elsewhere.

This relies on a failed `updateName` reaching `showViewModelError`. The name and the parameter suggest it does, but the view model should be checked before this goes in. If some failure bypassed that method, save would stay disabled until the user left the screen and opened it again, which is a nuisance though it loses no stored data.

Order matters in the save path. `pendingName` is set and the button refreshed before `updateName` is called, so an answer or error delivered synchronously, as a fake view model in a test might do, already finds the right state. On success I deliberately leave `pendingName` in place: the screen is finishing, and clearing it would only reopen a short window for another tap.

A recreated activity starts with no pending name, because the field is not written to saved state. Storing it would be risky: after the process has died, no request exists that could ever answer, and the restored value would lock the button for good. If an answer without a group reaches such a fresh instance, the fallback still reads the trimmed box, as it does now. `GroupDetailActivity` opens this screen with the group's id and name through `newArguments`; those arguments and the key of the returned name do not change.

A test should type "Band 2" over "Band", tap save twice and expect a single `updateName` call and a disabled button, then change the text and expect the button to stay disabled. Delivering an error should enable it again and allow a second call. Delivering a null group after the text has become "Band 23" should produce "Band 2" in the result, while a group with its own name should still win over the submitted one.

@@ -1,8 +1,9 @@
 /*
- * Edits a group's name. The current name arrives in the extras and is put in the edit box, and a
- * text watcher enables saving only for a non-empty name that differs from it. Saving goes through
- * GroupBaseInfoVM.updateName. When the saved group comes back, the new name is returned under the
- * same key it arrived with, and the screen closes.
+ * Edits a group's name. The current name arrives in the extras and is put in the edit box, and
+ * saving is enabled only for a non-empty name that differs from it. Saving goes through
+ * GroupBaseInfoVM.updateName, one request at a time: until it is answered, saving stays disabled,
+ * and a failure enables it again. When the saved group comes back, the new name is returned under
+ * the same key it arrived with, and the screen closes.
  */
 package com.telroren.guitarworld.message;
 
@@ -33,6 +34,11 @@
 
     private int groupId;
     private String originalName;
+    /**
+     * The trimmed name that was sent and is not answered yet; null while no save is running.
+     * It is not kept in the saved state: after a process restart no request is left to answer it.
+     */
+    private String pendingName;
 
     public static Bundle newArguments(int groupId, String name) {
         Bundle bundle = new Bundle();
@@ -54,6 +60,12 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        if (pendingName == null) {
+            return;
+        }
+        // The save failed, so whatever is in the edit box now may be sent again.
+        pendingName = null;
+        updateSaveState();
     }
 
     @Override
@@ -75,9 +87,7 @@
         binding.edtGroupName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is possible only for a non-empty name that differs from the current one.
-                String name = s.toString().trim();
-                binding.txtSave.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
+                updateSaveState();
                 // The count uses the raw text, spaces included, while the save check uses the
                 // trimmed text.
                 binding.txtBytes.setText(String.valueOf(s.length()));
@@ -90,23 +100,52 @@
         }
     }
 
+    /**
+     * Returns the text of the edit box without surrounding spaces, never null.
+     */
+    private String enteredName() {
+        Editable text = binding.edtGroupName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Saving is possible only for a non-empty name that differs from the current one, and only
+     * while no earlier save is waiting for its answer.
+     */
+    private void updateSaveState() {
+        String name = enteredName();
+        binding.txtSave.setEnabled(pendingName == null
+                && !TextUtils.isEmpty(name)
+                && !name.equals(originalName));
+    }
+
     private void onSaveClick() {
+        if (pendingName != null) {
+            // A click that was queued before the button was disabled must not send a second request.
+            return;
+        }
         // Surrounding spaces are dropped, so "  Band " is saved as "Band" and a name of only
         // spaces is rejected.
-        String name = binding.edtGroupName.getText() == null ? "" : binding.edtGroupName.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("群名称不能为空");
             return;
         }
+        // Set before the call, so that the answer always finds the name it belongs to.
+        pendingName = name;
+        updateSaveState();
         viewModel.updateName(groupId, name);
     }
 
     private void onNameSaved(SocialGroupModel group) {
         ToastUtils.showShort("操作成功");
         Intent intent = new Intent();
-        // The name from the server is preferred; the trimmed text is used only when no group comes
-        // back.
-        intent.putExtra(EXTRA_GROUP_NAME, group != null ? group.name : binding.edtGroupName.getText().toString().trim());
+        // The name from the server is preferred. When no group comes back, the submitted name is
+        // used, because the edit box may have been changed since. The box is read only if this
+        // instance has not sent anything itself.
+        String submittedName = pendingName != null ? pendingName : enteredName();
+        intent.putExtra(EXTRA_GROUP_NAME, group != null ? group.name : submittedName);
+        // pendingName stays set, so saving remains disabled while the screen closes.
         setResult(RESULT_OK, intent);
         finish();
     }
